When the helper is attached with `applyElevation` on, it adds its elevation to the translationZ of each referenced view, and that amount stays there after the helper leaves the window. If the helper is detached and attached again, the same views are raised a second time, and they climb further on every cycle. Code that removes and re-adds a helper needs a way to avoid this. Please add a public boolean, `removeElevationOnDetach`, off by default, that makes the helper take back exactly what it added when it is detached. Helpers that do not set it should behave as they do today.

The elevation push at attachment is relative. For each referenced view it reads the current translationZ, adds the helper's elevation and writes the sum back, provided `applyElevation` is on and the elevation is above zero. The push leaves no record: neither the view nor the helper remembers how much of the translationZ came from the helper. Because of that, nothing can undo the push later, and a second attachment treats the already raised value as the view's own.

Take a view with translationZ 2 and a helper with elevation 4. The first attachment gives 6, as the comment beside the code says. On detachment this code does nothing, so the view stays at 6. The next attachment reads 6, adds 4 and gives 10. With the new option on, the same sequence goes 6, then back to 2, then 6 again, however many times it repeats. With the option off, the numbers remain 6, 6 and 10.

I keep this as an opt-in rather than making it unconditional. Some layouts may rely on the views staying raised after the helper has gone, and a silent change there would alter how they draw. A plain public boolean sits naturally beside `applyElevation`, which is already a public field that code can set. There is no matching layout attribute, since that would need a resource declared elsewhere, so the option is turned on from code or from a subclass.

To take the elevation back I need to know which views were raised and by how much. The obvious shortcut is to walk the referenced ids again on detachment and subtract the current elevation, but that goes wrong if the set of ids or the helper's elevation has changed in between. If the elevation goes from 4 to 8 while attached, subtracting 8 from 6 would leave the view at -2 instead of 2. Recording the amount at the moment it is added avoids this, and it also means the undo needs neither the parent layout nor a lookup.

Another approach would be to save each view's translationZ before the push and restore that value. I decide against it because other code may have moved the view in the meantime. If something adds 3 while the helper is attached, the view goes from 6 to 9. Restoring the saved value would give 2 and throw that 3 away, while subtracting the helper's 4 gives 5 and keeps it. Subtraction also copes with two helpers that raise the same view, since each one removes only its own share in whatever order they leave.

Subtraction has one weakness, which belongs in the field's documentation. If other code assigns an absolute translationZ while the helper is attached, say 0, the undo takes it to -4. I see no reliable way to tell that case from an ordinary relative change, so the documentation says the amount comes off whatever value the view has at that time. This is another reason to leave the choice to the caller.

The record is a map from view to amount, and it adds up rather than overwriting. Should the same id be listed twice, the loop raises that view twice, from 2 to 10, and the recorded amount has to be 8 for the undo to bring it back to 2. I use a plain get and put for this rather than the newer map merge call, which older Android versions lack.

Recording happens whether or not the option is on, and the option is read only on detachment. A caller can therefore set it after the helper is attached and still get the elevation back. Switching `applyElevation` off while attached does not block the undo either, because the undo depends only on the record. The map is emptied on every detachment, even with the option off, so the helper does not hold on to views after it leaves the window, and an old amount can never be subtracted later.

Visibility stays out of this. It is assigned rather than added, so repeating the push does not make it drift, and giving back an earlier visibility would raise separate questions about who changed it last. The detach method is public, like the attach one, but not final, so subclasses can still override it. A subclass that already does so has to be public as well and call super for the option to work, which still has to be checked.

Tests should pin the 2, 6, 2, 6 sequence with the option on and the 2, 6, 6, 10 sequence with it off. They should also cover a helper elevation that changes between attachment and detachment, an extra offset added by other code, and an elevation of 0, where nothing is recorded and detaching leaves the view alone. For fractional elevations the comparison needs a small tolerance, because adding and then subtracting a float may not land on exactly the same value.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout helper base that, once attached, can push its own visibility and elevation
  * onto the views it references. j reads layout attributes to turn on the two flags, and
- * onAttachedToWindow applies them to the views found in the parent layout. Overriding setElevation
- * and setVisibility keeps the super behaviour and then calls e().
+ * onAttachedToWindow applies them to the views found in the parent layout. When
+ * removeElevationOnDetach is set, onDetachedFromWindow takes the added elevation back. Overriding
+ * setElevation and setVisibility keeps the super behaviour and then calls e().
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Custom {@link androidx.constraintlayout.widget.b} class which changes visibility and z-height of referenced views.
@@ -28,6 +32,21 @@
      * Whether elevation should be applied to referenced views during attachment.
      */
     public boolean applyElevation;
+
+    /**
+     * Whether the elevation added to referenced views during attachment should be taken back when
+     * this helper is detached. Off by default, which leaves the views raised.
+     * <p>
+     * The added amount is subtracted from whatever translationZ a view has at that time, so changes
+     * made relative to the raised value are kept. Leave this off if other code assigns an absolute
+     * translationZ to the referenced views while this helper is attached.
+     */
+    public boolean removeElevationOnDetach;
+
+    /**
+     * Views raised since the last attachment, each with the total amount added to its translationZ.
+     */
+    private final Map<View, Float> raisedViews = new HashMap<>();
 
     /**
      * @param context Context
@@ -87,11 +106,34 @@
                         // is positive. For example, translationZ 2 plus elevation 4 gives 6.
                         if (applyElevation && elevation > 0.0F) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
+                            // Summed up, since an id listed twice raises its view twice.
+                            Float earlier = raisedViews.get(view);
+                            raisedViews.put(view, earlier == null ? elevation : earlier + elevation);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Takes back the elevation added during attachment if {@link #removeElevationOnDetach} is set.
+     * Subclasses that override this must call the super method.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (removeElevationOnDetach) {
+            // Uses the recorded amounts, not getElevation(), which may have changed since
+            // attachment. For example, translationZ 6 with a recorded 4 goes back to 2.
+            for (Map.Entry<View, Float> entry : raisedViews.entrySet()) {
+                View view = entry.getKey();
+                view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+            }
+        }
+        // Cleared even when the option is off, so that no views are held after detachment and no
+        // old amount is subtracted later.
+        raisedViews.clear();
     }
 
     /**
